On the BLE ДУ settings screen, what the app knows about each mode is spread over separate lists. The device code is written out three times, and the picture, the title and the set of visible parameter groups live apart from it. Adding or correcting a mode means changing every list in step, and a missed one shows the wrong fields without any error. Describe each mode once and have the mode list, the code conversions and the group visibility all follow from that. What the screen shows today must stay the same for every code, including unknown ones.

The screen deals with six modes, and each is described in four places. The adapter rows give a name, a title, a picture and a device code. getDuModeNameAsInt gives the code for a name, getDuModeNameForAdapter gives the name for a code, and changeMode decides by name which groups are shown. The pair LADLE and 9 therefore appears in the adapter row and in both conversions, and its layout sits in a fourth list.

The compiler does not help to keep these lists in step. getDuModeNameAsInt ends in an else that gives -1, getDuModeNameForAdapter ends in an else that gives OTVAL, and changeMode ends in an else that does nothing. If someone adds a row to the adapter and forgets the decoding, the new code silently becomes OTVAL. If they remember the decoding but forget changeMode, the flags keep whatever the previous mode left there. Both mistakes compile and look plausible on screen.

The cause is that no single thing in this class stands for a mode of this screen together with its properties. DuMode.Name is only a name. Its own list of values is probably wider than these six, since the conversions need an else branch, so hanging the layout on that type would be wrong even if I wanted to touch it. What I need belongs to this screen and should be private to it.

I want a private nested enum, BleDuMode, with one entry per mode. An entry holds the code, the DuMode.Name, the title, the day and night pictures, and which of the four groups it has. An enum suits this better than a list of data objects, because the fallback can refer to BleDuMode.OTVAL directly, and because the declaration order gives me the adapter order for free. Its entries go in the same order as the present rows, so the adapter receives INACTION first and OTVAL last, as now.

A smaller option is to replace the numbers with named constants. That removes the magic values but leaves four lists to keep in step, which is the actual trouble. Another is to keep the when in changeMode and make it exhaustive over the new enum. The compiler would then catch a forgotten mode, but a reader would still look in two places, and the branches would still be five assignments each. Plain properties on the entry are shorter and say the same thing.

The adapter rows need some care. Only the two axis rotation rows go through getThemedResource; the other four pass a drawable directly. In the table the night picture defaults to the day picture, so I can send every row through getThemedResource. For INACTION both arguments are du_mode_transportation, and either branch of that function returns it. The theme is read a few more times while the list is being built, which costs nothing worth avoiding and cannot alter a picture whose two variants are equal.

DuMode also takes two trailing booleans. The last one is false in all six rows, so I leave it as a literal. The one before it is true in exactly the two rows whose picture comes from R.raw and false for the four drawables. I carry it as isRawImage, which is a true statement about the entry whatever DuMode does with the argument. DuMode probably uses it to choose how to load the picture, but nothing here depends on that guess, because the values passed remain the same.

The write button does not need its own column. In the present branches it is false for the three modes where all four groups are hidden, and true for DU, LADLE and OTVAL, each of which shows at least one group. So the entry can derive it: a mode with any editable group can be written, and a mode with none has nothing to write. That states the rule behind the present values and removes one more flag that could be set inconsistently. If a later mode ever has fields that are read-only, this derivation is the one line to revisit.

Take changeMode(9) as an example. Today the code is decoded to LADLE, and the LADLE branch shows filtration, delta and delay, hides the angles and shows the write button. With the table, the lookup finds the entry with code 9, whose filtration, delta and delay properties are true and whose angle property keeps its default of false. The same four flags come out, and the write button is true because at least one group is. duModeEnum becomes DuMode.Name.LADLE in both cases.

Now take changeMode(7), which no mode uses. Today it falls through to OTVAL, showing filtration, angles and delay with the write button, while modeValueOrig keeps 7. I keep that exactly. The lookup finds no entry and falls back to BleDuMode.OTVAL, and the raw code is still stored before the lookup. The same path serves -1. Whether an unknown code ought to offer a write button is a fair question, but it is a question of behaviour, and I do not want to hide an answer to it inside a restructuring.

The reverse conversion has its own edge. getDuModeNameAsInt accepts null and must give -1 for it, and also for any name outside the six. Searching the entries by modeName does that: null equals no entry's name, so the search yields nothing and the result is -1. For OTVAL it yields 10, as today. The two fallbacks differ on purpose, -1 in one direction and OTVAL in the other, so they stay in their two functions and are not folded into the enum.

The public names and signatures stay as they are, including the nullable parameter of getDuModeNameAsInt and its Int result. The presenter uses this object for the loading counter and for saving the filtration level, and neither is involved here. getDuModeNameForAdapter also stays, since changeMode is not the only place that asks for a name; it simply reads the name off the entry that the lookup returns. The lookup itself becomes a small private function, so that changeMode can take the whole entry and not just its name.

Two comments have to move along with the code. The remark that the first three modes have no editable parameters belongs next to the derived write property, because the branch it describes goes away. The description of getDuModeNameAsInt speaks of the six listed modes, and they will no longer be listed in that function, so it should point to the enum instead. The overview at the top of the file gets a sentence saying where a mode is described, as that is what the next person adding one will look for.

A test should pin the table against the present behaviour and not against itself. I would spell out, for each of 0, 4, 5, 6, 9 and 10, the expected four group flags and the write flag as literals, and do the same for 7 and -1 with the OTVAL values. It should also go from a mode with many groups to INACTION on the same object, to show that nothing is left over from the previous mode. For the reverse conversion, the six names and null are enough. The adapter rows depend on the App instance for the theme, so their titles, pictures and order are probably easier to check on a device in both themes.

@@ -6,6 +6,8 @@
  * same mode. The filtration level lives in a SensorParamCheckedContainer that keeps an original
  * and a current value, and its check flags and changed state are read from it. addRequestLoading
  * and removeRequestLoading are meant to be called in pairs so that isLoading can return to false.
+ * Each mode is described once, by its entry in BleDuMode at the end of the class: the adapter rows,
+ * the code conversions and the group visibility are all taken from there.
  */
 package ru.peltera.config.ui.configurator.ble.du.settings.screen_content
 
@@ -80,22 +82,13 @@
     // адаптер выбора режима
     val modeAdapter: DuSettingsModeAdapter by lazy {
         DuSettingsModeAdapter(
-            *arrayOf(
-                DuMode(DuMode.Name.INACTION, R.string.du_mode_inaction, R.drawable.du_mode_transportation, 0, false, false),
+            *BleDuMode.values().map { mode ->
                 DuMode(
-                    DuMode.Name.AXIS_ROTATION_OF_THE_BODY,
-                    R.string.du_mode_axis_rotation_of_the_body,
-                    getThemedResource(R.raw.du_ble_white_2, R.raw.du_rotation_horizontal), 4, true, false
-                ),
-                DuMode(
-                    DuMode.Name.AXIS_ROTATION_PERPENDICULAR,
-                    R.string.du_mode_axis_rotation_perpendecular,
-                    getThemedResource(R.raw.du_ble_white_1, R.raw.du_rotation_vertical), 5, true, false
-                ),
-                DuMode(DuMode.Name.DU, R.string.du_mode_du, R.drawable.du_mode_samosval, 6, false, false),
-                DuMode(DuMode.Name.LADLE, R.string.du_mode_ladle, R.drawable.du_mode_ladle, 9, false, false),
-                DuMode(DuMode.Name.OTVAL, R.string.du_mode_otval, R.drawable.du_mode_otval, 10, false, false)
-            )
+                    mode.modeName,
+                    mode.titleRes,
+                    getThemedResource(mode.imageDay, mode.imageNight), mode.code, mode.isRawImage, false
+                )
+            }.toTypedArray()
         )
     }
 
@@ -154,30 +147,20 @@
     }
 
     /**
-     * Reverse of getDuModeNameForAdapter for the six listed modes; a null name gives -1.
-     */
-    fun getDuModeNameAsInt(modeName: DuMode.Name?) = when (modeName) {
-        DuMode.Name.INACTION -> 0
-        DuMode.Name.AXIS_ROTATION_OF_THE_BODY -> 4
-        DuMode.Name.AXIS_ROTATION_PERPENDICULAR -> 5
-        DuMode.Name.DU -> 6
-        DuMode.Name.LADLE -> 9
-        DuMode.Name.OTVAL -> 10
-        else -> -1
-    }
+     * Reverse of getDuModeNameForAdapter for the modes in BleDuMode; null or any other name gives -1.
+     */
+    fun getDuModeNameAsInt(modeName: DuMode.Name?) =
+        BleDuMode.values().firstOrNull { it.modeName == modeName }?.code ?: -1
 
     /**
      * Every code other than 0, 4, 5, 6 and 9 falls to OTVAL, so 10, -1 and 7 all select the same
      * mode.
      */
-    private fun getDuModeNameForAdapter(mode: Int?) = when (mode) {
-        0 -> DuMode.Name.INACTION
-        4 -> DuMode.Name.AXIS_ROTATION_OF_THE_BODY
-        5 -> DuMode.Name.AXIS_ROTATION_PERPENDICULAR
-        6 -> DuMode.Name.DU
-        9 -> DuMode.Name.LADLE
-        else -> DuMode.Name.OTVAL
-    }
+    private fun getDuModeNameForAdapter(mode: Int?) = getBleDuMode(mode).modeName
+
+    // OTVAL also stands in for every code that no entry carries.
+    private fun getBleDuMode(mode: Int?) =
+        BleDuMode.values().firstOrNull { it.code == mode } ?: BleDuMode.OTVAL
 
     /**
      * Only moves the adapter selection; the stored mode code and the group visibility stay
@@ -194,42 +177,14 @@
     fun changeMode(mode: Int) {
         modeValueOrig = mode
 
-        val duModeNameForAdapter = getDuModeNameForAdapter(mode)
-        duModeEnum = duModeNameForAdapter
-
-        when (duModeNameForAdapter) {
-            // These modes have no editable parameters, so every group and the write button are
-            // hidden.
-            DuMode.Name.INACTION, DuMode.Name.AXIS_ROTATION_OF_THE_BODY, DuMode.Name.AXIS_ROTATION_PERPENDICULAR -> {
-                isGroupLevelFiltrationVisible = false
-                isGroupTopBottomAngleVisible = false
-                isGroupDeltaVisible = false
-                isDelayGroupVisible = false
-                isBtnWriteParametersVisibility = false
-            }
-            DuMode.Name.DU -> {
-                isGroupLevelFiltrationVisible = true
-                isGroupTopBottomAngleVisible = true
-                isGroupDeltaVisible = false
-                isDelayGroupVisible = false
-                isBtnWriteParametersVisibility = true
-            }
-            DuMode.Name.LADLE -> {
-                isGroupLevelFiltrationVisible = true
-                isGroupTopBottomAngleVisible = false
-                isGroupDeltaVisible = true
-                isDelayGroupVisible = true
-                isBtnWriteParametersVisibility = true
-            }
-            DuMode.Name.OTVAL -> {
-                isGroupLevelFiltrationVisible = true
-                isGroupTopBottomAngleVisible = true
-                isGroupDeltaVisible = false
-                isDelayGroupVisible = true
-                isBtnWriteParametersVisibility = true
-            }
-            else -> Unit
-        }
+        val bleDuMode = getBleDuMode(mode)
+        duModeEnum = bleDuMode.modeName
+
+        isGroupLevelFiltrationVisible = bleDuMode.hasLevelFiltration
+        isGroupTopBottomAngleVisible = bleDuMode.hasTopBottomAngle
+        isGroupDeltaVisible = bleDuMode.hasDelta
+        isDelayGroupVisible = bleDuMode.hasDelay
+        isBtnWriteParametersVisibility = bleDuMode.hasEditableGroup
     }
 
     /**
@@ -260,4 +215,48 @@
             resDay
         }
     }
+
+    /**
+     * The modes of this screen, in the order in which the adapter shows them. A picture without a
+     * night variant is used in every theme, and a group that an entry does not name is hidden.
+     */
+    private enum class BleDuMode(
+        val code: Int,
+        val modeName: DuMode.Name,
+        val titleRes: Int,
+        val imageDay: Int,
+        val imageNight: Int = imageDay,
+        // true when the pictures come from R.raw
+        val isRawImage: Boolean = false,
+        val hasLevelFiltration: Boolean = false,
+        val hasTopBottomAngle: Boolean = false,
+        val hasDelta: Boolean = false,
+        val hasDelay: Boolean = false
+    ) {
+        INACTION(0, DuMode.Name.INACTION, R.string.du_mode_inaction, R.drawable.du_mode_transportation),
+        AXIS_ROTATION_OF_THE_BODY(
+            4, DuMode.Name.AXIS_ROTATION_OF_THE_BODY, R.string.du_mode_axis_rotation_of_the_body,
+            R.raw.du_ble_white_2, R.raw.du_rotation_horizontal, isRawImage = true
+        ),
+        AXIS_ROTATION_PERPENDICULAR(
+            5, DuMode.Name.AXIS_ROTATION_PERPENDICULAR, R.string.du_mode_axis_rotation_perpendecular,
+            R.raw.du_ble_white_1, R.raw.du_rotation_vertical, isRawImage = true
+        ),
+        DU(
+            6, DuMode.Name.DU, R.string.du_mode_du, R.drawable.du_mode_samosval,
+            hasLevelFiltration = true, hasTopBottomAngle = true
+        ),
+        LADLE(
+            9, DuMode.Name.LADLE, R.string.du_mode_ladle, R.drawable.du_mode_ladle,
+            hasLevelFiltration = true, hasDelta = true, hasDelay = true
+        ),
+        OTVAL(
+            10, DuMode.Name.OTVAL, R.string.du_mode_otval, R.drawable.du_mode_otval,
+            hasLevelFiltration = true, hasTopBottomAngle = true, hasDelay = true
+        );
+
+        // A mode without editable parameters has nothing to write, so its write button is hidden.
+        val hasEditableGroup: Boolean
+            get() = hasLevelFiltration || hasTopBottomAngle || hasDelta || hasDelay
+    }
 }
